When the drawer closes and the view that had focus before it opened has since been removed, keyboard users get no focus handed back at all. Let an app optionally name a view to receive focus in that case. Apps that name none should see no difference.

In b, the view to restore comes only from focusedViewRef.get(), and it gets focus only if it is non-null, attached to the window and not in touch mode. A screen can rebuild its content while the drawer is open, so the recorded view may be detached or collected by then. The listener then makes no requestFocus call, and a keyboard user is left wherever the platform happens to put focus. The same holds when focus was already inside the drawer at recording time, because the reference then holds null.

The listener cannot guess a good substitute, so the app should supply one through setFallbackFocusView. I substitute it before the existing condition instead of adding a second branch, so the fallback passes through the same attachment and touch-mode checks. Only a missing or detached view triggers the substitution. An attached view in touch mode stays selected and is still refused focus, as now. I hold the fallback weakly, like the recorded view, so that the listener does not keep a discarded view alive.

Take a recorded button that has been detached, outside touch mode. Today isAttachedToWindow() is false and nothing is focused; with an attached toolbar as fallback, the toolbar gets requestFocus(). With no fallback, the lookup yields null and the condition fails exactly as it does today. If the button is still attached, it is focused in both cases and the fallback is never consulted. A detached fallback is refused too.

A null referent does not say whether the view was collected or never recorded, so the fallback serves both cases. That makes the remark in saveFocus about restoring nothing too strong, and the header needs a mention as well. Tests should pin down a detached recorded view with and without a fallback, an attached recorded view winning over the fallback, focus starting inside the drawer, touch mode, and passing null to remove the fallback.

@@ -2,7 +2,8 @@
  * Keeps keyboard focus consistent around one NavigationView. When callback a or c reports that
  * view, the view focused elsewhere in the activity is recorded in a weak reference; a then moves
  * focus into the drawer unless in touch mode, and b hands focus back to the recorded view and
- * clears the record. Because saveFocus writes only while the reference is null, the first
+ * clears the record. A fallback view, if set, stands in when the recorded one is missing or
+ * detached. Because saveFocus writes only while the reference is null, the first
  * recording stands until b runs.
  */
 package unnamed;
@@ -24,6 +25,16 @@
      * no activity was found.
      */
     public WeakReference<View> focusedViewRef = null;
+    /** Never null itself; a reference holding null means there is no fallback. */
+    private WeakReference<View> fallbackFocusViewRef = new WeakReference<>(null);
+
+    /**
+     * Sets the view that b focuses when the recorded view is missing or detached. It is held
+     * weakly, and null removes it.
+     */
+    public void setFallbackFocusView(View fallbackFocusView) {
+        fallbackFocusViewRef = new WeakReference<>(fallbackFocusView);
+    }
 
     @Override // androidx.drawerlayout.widget.b
     public void a(View drawerView) {
@@ -42,6 +53,10 @@
         if (drawerView == navigationView) {
             if (focusedViewRef != null) {
                 View lastFocusedView = (View) focusedViewRef.get();
+                // The fallback has to pass the same checks below as the recorded view.
+                if (lastFocusedView == null || !lastFocusedView.isAttachedToWindow()) {
+                    lastFocusedView = fallbackFocusViewRef.get();
+                }
                 if (lastFocusedView != null && lastFocusedView.isAttachedToWindow() && !lastFocusedView.isInTouchMode()) {
                     lastFocusedView.requestFocus();
                     // Cleared on both branches so the next save records afresh.
@@ -78,7 +93,7 @@
             View navigationViewRoot = navigationView;
             View rootFocusedView = null;
             // If focus is already inside the drawer, a reference to null is stored and b later
-            // restores nothing.
+            // restores nothing unless a fallback view is set.
             if (!navigationViewRoot.hasFocus()) {
                 Activity activity = ContextUtils.getActivity(navigationViewRoot.getContext());
                 rootFocusedView = activity == null ? null : activity.getCurrentFocus();
